The identity card check on the real-name form only rejects numbers shorter than 18 characters. A 19-character entry, letters among the digits, or a mistyped final check character are all sent to the server. Entries should be accepted only as a well-formed 18-character identity number whose last character matches its check code, with a lowercase x accepted as X.

Today `realNameCheck` strips spaces from the identity number and then rejects it only if it is empty or `idcard.length() < 18`. The comment above that test says plainly that longer input passes. Nothing looks at the characters themselves. An 18-character string with a letter in the middle, or a number with one digit typed wrong, goes straight to the owner endpoint, and the driver only learns of the mistake if the server refuses it. Resident identity numbers have a fixed shape: 17 digits, then a check character that is a digit or X. That check character comes from a weighted sum of the first 17 digits modulo 11, so a single typo almost always shows up locally.

I want to keep the existing flow and toast. The empty check stays, and the length test becomes a call to a small private helper. The helper requires exactly 18 characters and digits in the first 17 positions. It accumulates the weighted sum and compares the last character with the entry at `sum % 11` in the check-code string "10X98765432". The weights and the code string are standard, so I keep them as private static final fields next to the helper instead of inlining magic numbers. A failure still shows `R.string.real_name_invalide_idcard`, so no new resource is needed. I considered a regular expression, but it would only cover the shape and not the check code, and the loop covers both.

Drivers often type a lowercase x at the end. Before validating, I replace 'x' with 'X'. An x anywhere else fails the digit test anyway, so this only affects the final position. The normalised value then sits in the `idcard` field, so both the request parameter and the owner saved in `onCallBack` carry the uppercase form. That is the one difference a caller or the server would notice. Names are not touched. I also rewrite the comment above the check, because "longer input passes this check" stops being true.

Some examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which is 'X'. It passes both before and after. "11010519491231002x" passes today and is sent lowercase; with the change it becomes "11010519491231002X", passes, and is sent and saved in uppercase. "110105194912310021" has 18 characters and passes today, but its last character should be X, so it is now rejected with the invalid-ID toast. "1101051949123100222" is 19 characters long and passes today; now it fails the exact-length test. A space-grouped entry such as "110105 19491231 002X" still has its spaces removed first, so it behaves like the compact form.

A test should pin down acceptance of a known-good number in both upper and lower case, rejection of 17- and 19-character inputs, rejection of a non-digit in the first 17 positions, and rejection of a wrong final character. When the final character is lowercase, it should also check that the value saved after a successful save is uppercase.

@@ -99,10 +99,11 @@
 		}
 		idcard = etIdentification.getText().toString();
 		idcard = idcard.replace(" ", "");
-		// Spaces are removed first, so a number typed in groups is measured without them. Fewer
-		// than 18 remaining characters, such as 17, is rejected, and longer input passes this
-		// check.
-		if (Util.isEmpty(idcard) || idcard.length() < 18) {
+		// Spaces are removed first, so a number typed in groups is checked without them. A
+		// lowercase x is turned into X, then the number must be exactly 18 characters: 17 digits
+		// followed by the matching check character.
+		idcard = idcard.replace('x', 'X');
+		if (Util.isEmpty(idcard) || !isValidIdcard(idcard)) {
 			showToast(R.string.real_name_invalide_idcard);
 			return;
 		}
@@ -113,6 +114,31 @@
 		// The final 0 is the request key; onCallBack does not look at the key.
 		serverSupport.supportRequest("https://app.delivery.example/dapi/vehicle/owner", params, true,
 				getString(R.string.real_name_wait_msg), 0);
+	}
+
+	/**
+	 * 身份证前17位的加权系数
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+	private boolean isValidIdcard(String card) {
+		if (card.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
